Menu parsing gives up too easily. If one item arrives without a discount label, without an icon array or with an unusable praise flag, parsing stops there, and that dish and every later one vanish from the menu. In the nested variant its whole group goes too, and a missing praise count is just as fatal there. These details are only decoration, so a dish should still be listed without them: an empty label, no icons, not praised, no count. A null icon entry should not become a picture either. Complete items must parse as they do today.

The two parsing methods read each menu item field by field and add the model to a list only once every read has succeeded. Most reads use the strict getters of org.json, which throw JSONException when a key is absent. That is reasonable for an id or a name, because a dish without them is useless. It is a poor fit for the discount label, the praise fields and the icons, which only decorate a dish that could be shown and ordered without them.

The cost of such a throw is much larger than the one item. The exception leaves the loops, so parserMeal returns only what it has collected up to that point. In parser the loss is bigger still, since a group is added only after all of its items parse: the good dishes earlier in the same group disappear along with the faulty one. The user sees a shorter menu and nothing that explains it.

The ICONS code shows that a missing array was meant to be tolerated. Both methods fetch it with getJSONArray and then check the result against null before building entries. That check never does anything, because getJSONArray either returns an array or throws. The lookup that matches the check is optJSONArray, which returns null when the key is absent, when its value is null, and when the value is of another type, such as an empty string.

The praise fields are handled unevenly. In parser both are required, and the comment above them says so. In parserMeal each is guarded by has, which covers an absent key but not an explicit null: has is true for a null value, and getInt then throws because null is not a number. So the method that looks tolerant can still lose the rest of the menu over a like flag.

I consider catching the exception per item and skipping the bad one. That would limit the damage, but the dish would still be missing because of a label or an icon, which is the very thing that should not happen. It would also hide items whose id or price is really broken, and that is a separate decision. Treating the decorative fields as optional addresses the cause and leaves the strict reads strict.

The rule for these fields should exist once. Today the two methods carry near copies of the same icon loop, and the praise handling has already drifted apart between them. I put the four fields in one private helper that both methods call just before they add the model, with a second small helper that turns the icon array into entries. Neither depends on the parser instance, so both can be static, and the public methods keep their signatures.

The fallback values follow what the model already does where there is a precedent. PRAISE_NUM stays null when its key is absent, as it does in parserMeal now. HAS_PRAISED_NUMS becomes 0, which is both the default of an int field and what parserMeal leaves for an absent key. I use optInt for it, because it gives 0 for an absent key, a null and text that is not a number, and it returns a usable number just as getInt does.

DISCOUNT_NAME has no precedent, since both methods require it. I choose an empty string, because the label is probably handed straight to a text view or compared with something, and an empty string is safe for both. I apply it only when the key is absent. When the key is there, even with a null value, the same getString call runs as before, so any screen that already copes with that result keeps getting it.

For ICONS I return an empty list and not null. Every item that reaches a caller today has a list in that field, so code that loops over it or asks for its size probably does not check for null first. An empty list keeps that expectation true for the dishes that now survive. The field comment should say so, since it is the natural place to look when somebody binds the icons to a view.

Null entries inside the array need a decision as well. On the platform's org.json, getString on such an entry yields the text null, which then ends up as the pic of an IndexItemModel and probably turns into a failed image load. Skipping the entry is the sensible reading. The remaining entries keep their order, but the list can now be shorter than the array, so nobody should match icons to the raw response by index.

Take an item in the second position of a group passed to parser, complete except that it has no ICONS key. Now getJSONArray throws, the group is never added, and the dish in first position is lost with it. With the helper, optJSONArray returns null, the icon helper returns an empty list, and listItem.add runs for the item. The group then holds both dishes, and the second one simply has nothing in ICONS.

Take an item in parserMeal with HAS_PRAISED_NUMS set to null and ICONS holding one picture string followed by a null. Today has returns true, getInt throws, and the item and everything behind it are gone. Afterwards HAS_PRAISED_NUMS is 0, ICONS has exactly one entry whose menu model is this item, and parsing goes on. If the flag is 1 and both entries are strings, the result is 1 and two entries, before and after.

The callers need no change as far as I know the program. FmFragmentTab02 and FmFragmentTab02N both take the flat list from parserMeal, and its type and order stay the same. What they will notice is dishes that used to be cut off, some with an empty label or no icons. It still has to be checked that their views manage a null PRAISE_NUM, although parserMeal can already produce one. In parserMeal the discount label is now read after the prices, which does not matter because the model is added only at the end.

Tests should run both methods on the same responses: one with each decorative key removed in turn, one with a null praise flag, one with ICONS given as an empty string, and one with a null among the icons. Each should assert that the affected dish and the dish after it are present, along with the fallback values. A complete item should pin the unchanged results, including the link from each icon back to its dish. A last case without MDSE_ID should confirm that a required field still ends parsing, so that the tolerance does not spread by accident.

@@ -3,7 +3,9 @@
  * parser keeps that nesting and returns a list of lists with a smaller field set. parserMeal
  * flattens all inner arrays into one list and also reads titles, grid and staple fields, and
  * per-payment prices with fallbacks. In both methods, each item's ICONS strings become
- * IndexItemModel entries that point back to the item. Neither method builds MenuListModel.
+ * IndexItemModel entries that point back to the item. The discount label, the praise fields and
+ * the icons are optional in both methods; an item without them is still returned. Neither method
+ * builds MenuListModel.
  */
 package cn.dt.app.parser;
 
@@ -78,7 +80,7 @@
 
 		/**
 		 * Each entry carries one picture string in pic and a menuModel that points back to this
-		 * item.
+		 * item. Both parser methods set an empty list, not null, for an item without icons.
 		 */
 		public List<IndexParser.IndexModel.IndexItemModel> ICONS;//获取属于菜单的标签
 
@@ -114,24 +116,7 @@
 							// uses.
 							model.PURCHASE_PRICE = CommonUtil.formatNumber(temp
 									.getString("APP_WX_PRICE"));
-							model.DISCOUNT_NAME = temp
-									.getString("DISCOUNT_NAME");
-							// Here HAS_PRAISED_NUMS and PRAISE_NUM are required, and a missing one
-							// throws; in parserMeal both are optional.
-							model.HAS_PRAISED_NUMS = temp.getInt("HAS_PRAISED_NUMS");
-							model.PRAISE_NUM = temp.getString("PRAISE_NUM");
-							//ICONS是标签属于菜单的一个
-							JSONArray iconsArr = temp.getJSONArray("ICONS");
-							if (iconsArr != null) {
-								model.ICONS = new ArrayList<IndexParser.IndexModel.IndexItemModel>();
-								for (int v = 0; v < iconsArr.length(); v++) {
-									IndexParser.IndexModel.IndexItemModel indexItemModel = new IndexParser.IndexModel.IndexItemModel();
-									indexItemModel
-											.setPic(iconsArr.getString(v));
-									indexItemModel.setMenuModel(model);
-									model.ICONS.add(indexItemModel);
-								}
-							}
+							readOptionalFields(temp, model);
 							listItem.add(model);
 						}
 						// A group is added only after all its items parse, so a failure mid-group
@@ -147,8 +132,48 @@
 	}
 
 	/**
+	 * Fills the fields that an item may leave out, in the same way for parser and parserMeal: the
+	 * discount label, the praise fields and the icons. An absent one never fails the item.
+	 */
+	private static void readOptionalFields(JSONObject temp, MenuItemModel model) throws JSONException {
+		model.DISCOUNT_NAME = temp.has("DISCOUNT_NAME") ? temp.getString("DISCOUNT_NAME") : "";
+		// optInt gives 0 when the value is absent, null or not a number.
+		model.HAS_PRAISED_NUMS = temp.optInt("HAS_PRAISED_NUMS");
+		// PRAISE_NUM stays null when its key is absent.
+		if (temp.has("PRAISE_NUM")) {
+			model.PRAISE_NUM = temp.getString("PRAISE_NUM");
+		}
+		//ICONS是标签属于菜单的一个
+		// optJSONArray gives null when ICONS is absent, null or not an array.
+		model.ICONS = parseIcons(temp.optJSONArray("ICONS"), model);
+	}
+
+	/**
+	 * Builds one entry per picture string, in array order, each pointing back to model. The result
+	 * is empty when iconsArr is null.
+	 */
+	private static List<IndexParser.IndexModel.IndexItemModel> parseIcons(JSONArray iconsArr, MenuItemModel model) throws JSONException {
+		List<IndexParser.IndexModel.IndexItemModel> icons = new ArrayList<IndexParser.IndexModel.IndexItemModel>();
+		if (iconsArr == null) {
+			return icons;
+		}
+		for (int v = 0; v < iconsArr.length(); v++) {
+			// A null entry names no picture, so it gets no icon.
+			if (iconsArr.isNull(v)) {
+				continue;
+			}
+			IndexParser.IndexModel.IndexItemModel indexItemModel = new IndexParser.IndexModel.IndexItemModel();
+			indexItemModel.setPic(iconsArr.getString(v));
+			indexItemModel.setMenuModel(model);
+			icons.add(indexItemModel);
+		}
+		return icons;
+	}
+
+	/**
 	 * Reads the same source as parser but flattened: items from every inner array go into one list
-	 * in order, each added as soon as it parses.
+	 * in order, each added as soon as it parses. A JSONException on a required field ends the list,
+	 * which keeps the items before it.
 	 */
 	public List<MenuItemModel> parserMeal(JSONObject j) {
 		List<MenuItemModel> list = new ArrayList<MenuItemModel>();
@@ -180,7 +205,6 @@
 							// A JSON null APP_WX_PRICE becomes "0" for both PURCHASE_PRICE and
 							// APP_WX_PRICE.
 							model.PURCHASE_PRICE = temp.isNull("APP_WX_PRICE") ? "0" : CommonUtil.formatNumber(temp.getString("APP_WX_PRICE"));
-							model.DISCOUNT_NAME = temp.getString("DISCOUNT_NAME");
 							model.APP_WX_PRICE = temp.isNull("APP_WX_PRICE") ? "0" : CommonUtil.formatNumber(temp.getString("APP_WX_PRICE"));
 							// The ZFB, YL and YE prices fall back to APP_WX_PRICE when they are
 							// null or exactly "0". For example, a WX price of "12" with
@@ -189,25 +213,7 @@
 							model.APP_ZFB_PRICE = (temp.isNull("APP_ZFB_PRICE") || "0".equals(temp.getString("APP_ZFB_PRICE"))) ? model.APP_WX_PRICE : CommonUtil.formatNumber(temp.getString("APP_ZFB_PRICE"));
 							model.APP_YL_PRICE = (temp.isNull("APP_YL_PRICE") || "0".equals(temp.getString("APP_YL_PRICE"))) ? model.APP_WX_PRICE : CommonUtil.formatNumber(temp.getString("APP_YL_PRICE"));
 							model.YE_PRICE = (temp.isNull("YE_PRICE") || "0".equals(temp.getString("YE_PRICE"))) ? model.APP_WX_PRICE : CommonUtil.formatNumber(temp.getString("YE_PRICE"));
-							// When these keys are absent, HAS_PRAISED_NUMS stays 0 and PRAISE_NUM
-							// stays null.
-							if (temp.has("HAS_PRAISED_NUMS")) {
-								model.HAS_PRAISED_NUMS = temp.getInt("HAS_PRAISED_NUMS");
-							}
-							if (temp.has("PRAISE_NUM")) {
-								model.PRAISE_NUM = temp.getString("PRAISE_NUM");
-							}
-							//ICONS是标签属于菜单的一个
-							JSONArray iconsArr = temp.getJSONArray("ICONS");
-							if (iconsArr != null) {
-								model.ICONS = new ArrayList<IndexParser.IndexModel.IndexItemModel>();
-								for (int v = 0; v < iconsArr.length(); v++) {
-									IndexParser.IndexModel.IndexItemModel indexItemModel = new IndexParser.IndexModel.IndexItemModel();
-									indexItemModel.setPic(iconsArr.getString(v));
-									indexItemModel.setMenuModel(model);
-									model.ICONS.add(indexItemModel);
-								}
-							}
+							readOptionalFields(temp, model);
 							list.add(model);
 						}
 					}
